The round-trip check claims to change "the first reduction entry", but it simply takes index 0 of the mixed reduction, surcharge and other-VATable-tax list and casts it. If the sample's order differs, the test either dies with a ClassCastException or quietly changes an entry of the wrong kind. The header also claims two changes after a cast, while the lambda makes one. The Custom extension content is cast the same way. Entries should be found by their element name and have their type checked, so a differing sample fails with a clear assertion message.

The round-trip lambda in `_readAndCheck` takes `getReductionOrSurchargeOrOtherVATableTaxAtIndex (0)`, calls `getValue ()` and casts the result to `Ebi43ReductionAndSurchargeType` before calling `setClassification ("K2")`. The comment above it says this is the first reduction entry. The code never checks that, though. It changes whatever sits at position 0. The list mixes three element kinds, and its entries are JAXBElements. The second test already relies on this, because it reads the local part of the element name before it casts the entry at index 1 to `Ebi43OtherVATableTaxType`.

The first case is a plain weakness. Suppose index 0 held the other-VATable-tax entry. The lambda would throw a ClassCastException from inside the clone helper, which says nothing about what was expected. The second case is quieter and worse. The reduction and surcharge elements probably share `Ebi43ReductionAndSurchargeType`. If a surcharge came first, the cast would succeed and the round trip would change a surcharge. It would pass while the comment describes something else.

The file header makes this look cleaner than it is. It says the lambda changes five values, "two of them after a cast". The lambda has exactly one cast. So the header is wrong today, and once the positional cast goes away it would be wrong in a second way. It has to describe what the lambda really does: five values, one of which is a mixed-list entry found by name and checked for type.

The same pattern sits further down. `getCustom ().getAny ()` is cast straight to `Element`. The comment admits that bound content "would throw ClassCastException here". That is the same failure mode: a test error with a stack trace instead of a failed assertion that says why.

I want one small lookup that both tests use. It walks the list with `getReductionOrSurchargeOrOtherVATableTaxCount ()` and `getReductionOrSurchargeOrOtherVATableTaxAtIndex (i)`. It compares `getName ().getLocalPart ()` with the requested name, and for the first match it asserts `aClass.isInstance (value)` before `aClass.cast (value)`. If nothing matches, it returns `fail ("No entry named ...")`. JUnit's `fail` is generic in its return type, so it can be returned from a method typed `T`, and the compiler needs no dummy return.

The helper never names the JAXBElement type. It only chains `getName ()`, `getValue ()` and `getLocalPart ()` on what `getReductionOrSurchargeOrOtherVATableTaxAtIndex` returns, exactly as the existing assertion on index 1 does. That keeps the file free of an import whose package depends on which JAXB flavour the binding uses. Taking a `Class <T>` argument lets the call site chain `setClassification` without a cast. It also lets the helper report the expected class in its message.

The code suggests two other routes. One is to keep the index and add an `assertEquals ("Reduction", ...getLocalPart ())` in front of the cast inside the lambda. That would catch the wrong-kind case. But the round trip would still be tied to a position that nothing else documents, and the second test would repeat the same name-then-cast dance. The other route is to wrap the cast in a try/catch. That only turns one error into another and still changes an entry chosen by position. Looking the entry up by name matches what the comment already promises.

Here is the behaviour for two orders of the sample list. The second test pins three entries, with OtherVATableTax at index 1. Take the order Reduction, OtherVATableTax, Surcharge. Today the lambda changes index 0, the Reduction, to classification K2. With the lookup it finds the same entry at index 0 and changes the same value, so the round trip behaves identically for that data. Now take Surcharge, OtherVATableTax, Reduction. Today the lambda casts the surcharge and sets K2 on it without complaint. With the lookup it skips indices 0 and 1 and changes the Reduction at index 2. If the list held no Reduction at all, today's code might fail with a bare ClassCastException. The new code fails with "No entry named Reduction".

The second test should show that the lookup agrees with the positional checks it already makes. I keep the existing assertions on index 1, its local part and its `getTaxID ()` of T-8, unchanged. Next to them I add an `assertSame` between the value at index 1 and the first entry found under "OtherVATableTax". I also add an `assertNotNull` on the first entry found under "Reduction", so the entry the round trip depends on is checked against the resource directly. This needs static imports for `assertNotNull` and `fail`. Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

For the Custom content I put `assertTrue (... getAny () instanceof Element, "Custom content is no DOM element")` in front of the cast, and reword the comment to say the check turns other content into an assertion failure. The cast and the namespace check on `urn:example:custom` stay as they are. The `assertNotEquals` against the bound `Ebi43CustomType` stays too.

Some edge cases. The helper returns the first match only. That fits the lambda comment's "first" and the single OtherVATableTax the test assumes. If the name matches but the type does not, the helper stops there and fails. It does not go on to a later entry, because a mismatched type under a known name points to a binding change that should be visible. The helper reads the count on every loop pass, which is harmless for a three-entry list that nobody changes during the loop.

The lambda comment changes from "the first reduction entry after a cast" to the first entry named Reduction in the mixed list. The header now says one of the five values is such an entry, found by name and checked for type, and that the Custom content's type is checked before its cast. No name outside this test class changes. `_readAndCheck`, the test methods and `RES` keep their signatures, and the helper is private and static.

@@ -1,18 +1,22 @@
 /*
  * Tests the v43 invoice binding with a bundled sample XML shared through RES. The round-trip
- * helper gets the clone method and a lambda that changes five nested values, two of them after a
- * cast. testDatesListsAndValues reads the resource once and checks date accessors, the mixed
- * reduction list, value setters that reuse holders, and extension content. testEnumFromValue
- * checks a case-sensitive enum lookup.
+ * helper gets the clone method and a lambda that changes five nested values, one of them an entry
+ * of the mixed reduction list that is looked up by element name and type-checked instead of being
+ * cast by position. testDatesListsAndValues reads the resource once and checks date accessors, the
+ * mixed reduction list (by position and by name), value setters that reuse holders, and extension
+ * content whose type is checked before it is cast. testEnumFromValue checks a case-sensitive enum
+ * lookup.
  */
 package com.helger.ebinterface.v43;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -37,19 +41,40 @@
   private static Ebi43InvoiceType _readAndCheck () throws Exception
   {
     // The lambda changes the contract partner number, the second line item's tax exemption code,
-    // the classification of the first reduction entry after a cast, the first VAT item's
-    // accounting currency, and the second discount amount.
+    // the classification of the first entry named Reduction in the mixed list (found by name, not
+    // by position, and type-checked), the first VAT item's accounting currency, and the second
+    // discount amount.
     return RoundTripHelper.assertRoundTripAndClone (ObjectFactory.class, RES, Ebi43InvoiceType.class, Ebi43InvoiceType::clone, aCopy -> {
       aCopy.getBiller ().getBillerExtension ().getBillerExtension ().setBillersContractPartnerNumber ("111111");
       aCopy.getDetails ().getItemListAtIndex (0).getListLineItemAtIndex (1).getTaxExemption ().setTaxExemptionCode ("E-7");
-      ((Ebi43ReductionAndSurchargeType) aCopy.getReductionAndSurchargeDetails ()
-                                             .getReductionOrSurchargeOrOtherVATableTaxAtIndex (0)
-                                             .getValue ()).setClassification ("K2");
+      _getFirstEntry (aCopy.getReductionAndSurchargeDetails (), "Reduction", Ebi43ReductionAndSurchargeType.class).setClassification ("K2");
       // The currency is changed on the copy only; testDatesListsAndValues still reads USD from the
       // resource.
       aCopy.getTax ().getVAT ().getVATItemAtIndex (0).getAccountingCurrencyAmount ().setCurrency ("CHF");
       aCopy.getPaymentConditions ().getDiscountAtIndex (1).setAmount (new BigDecimal ("2.20"));
     });
+  }
+
+  /**
+   * Returns the value of the first entry of the mixed reduction/surcharge list whose element name
+   * has the given local part. The entry must exist and its value must be of the expected class, so
+   * a sample with a different order or content fails with an assertion message instead of a
+   * ClassCastException or a change to the wrong kind of entry.
+   */
+  private static <T> T _getFirstEntry (final Ebi43ReductionAndSurchargeDetailsType aRS,
+                                       final String sLocalName,
+                                       final Class <T> aClass)
+  {
+    for (int i = 0; i < aRS.getReductionOrSurchargeOrOtherVATableTaxCount (); ++i)
+    {
+      if (sLocalName.equals (aRS.getReductionOrSurchargeOrOtherVATableTaxAtIndex (i).getName ().getLocalPart ()))
+      {
+        final Object aValue = aRS.getReductionOrSurchargeOrOtherVATableTaxAtIndex (i).getValue ();
+        assertTrue (aClass.isInstance (aValue), "Entry " + i + " named " + sLocalName + " is no " + aClass.getName ());
+        return aClass.cast (aValue);
+      }
+    }
+    return fail ("No entry named " + sLocalName);
   }
 
   @Test
@@ -91,6 +116,11 @@
     // index 1 is, and getValue must be cast to the matching class.
     assertEquals ("OtherVATableTax", aRS.getReductionOrSurchargeOrOtherVATableTaxAtIndex (1).getName ().getLocalPart ());
     assertEquals ("T-8", ((Ebi43OtherVATableTaxType) aRS.getReductionOrSurchargeOrOtherVATableTaxAtIndex (1).getValue ()).getTaxID ());
+    // Lookup by element name finds the same OtherVATableTax entry that sits at index 1, and finds
+    // the Reduction entry that the round trip changes.
+    assertSame (aRS.getReductionOrSurchargeOrOtherVATableTaxAtIndex (1).getValue (),
+                _getFirstEntry (aRS, "OtherVATableTax", Ebi43OtherVATableTaxType.class));
+    assertNotNull (_getFirstEntry (aRS, "Reduction", Ebi43ReductionAndSurchargeType.class));
     assertTrue (new Ebi43TaxType ().hasNoOtherTaxEntries ());
 
     // Value setters reuse the holder and keep its attribute
@@ -105,8 +135,9 @@
     // Extension content of the sv namespace and a foreign element in ext:Custom
     assertEquals ("1234150570",
                   aItemList.getListLineItemAtIndex (0).getListLineItemExtension ().getListLineItemExtension ().getBeneficiarySocialInsuranceNumber ());
-    // The cast succeeds only because the Custom content is a DOM element; bound content would
-    // throw ClassCastException here.
+    // The cast succeeds only because the Custom content is a DOM element; the type is checked first
+    // so that bound content fails this assertion instead of throwing ClassCastException.
+    assertTrue (aInvoice.getInvoiceRootExtension ().getCustom ().getAny () instanceof Element, "Custom content is no DOM element");
     final Element aCustom = (Element) aInvoice.getInvoiceRootExtension ().getCustom ().getAny ();
     assertEquals ("urn:example:custom", aCustom.getNamespaceURI ());
     // Custom content kept as DOM differs from content bound to a class
